The price-alert list lets a user act on alerts in states they cannot set. An alert in any state other than pending or cancelled (shown by its number) still offers "restore", which asks the server to make it pending again. Setting the state also sends whatever ids and state it is given: ids the account has no alert for, repeated ids, or a state no user may set. Such requests should not reach the server. They should come back refused, while alerts of the account still change as before.

Today `updateState` clears the request info and copies the state and every id it is handed into it. It then calls `UpdatePriceAlertState` on the trader. Only afterwards does it look at the account's alerts, to mark the ones the server accepted. Nothing checks the input first. A random UUID, an id passed twice, or a state such as 2 all travel to the server. The only thing standing between the user and a wrong request is the server's answer.

The dialog path has the same gap. `show` already writes an unknown state as `String.valueOf(alert.State)`, so the code expects states beyond the two user ones. `offerState` then decides the new state with `alert.State == STATE_PENDING ? STATE_CANCELLED : STATE_PENDING`. Any state that is not pending therefore maps to pending. Take an alert whose `State` is 2. Choosing it offers `price_alert_restore`, and confirming calls `updateState(0, id)`. For an alert the server has put into some state of its own, that is probably not something the user is meant to do.

I want one rule that both paths share: a user sets only `STATE_PENDING` or `STATE_CANCELLED`. A small private `isUserState` next to the constants expresses it. `offerState` uses it to offer nothing for an alert in another state. Since choosing an item closes the list dialog, I reopen the list with `show(a)` rather than leave the user with no screen. `updateState` uses it to refuse the request outright.

For the ids, I could validate each one against the list and throw, but the method already says it "returns whether it did". The one caller shown in tests expects `false` for an alert the account lacks, not an exception. So I collect the account's alerts whose `Id` is among the wanted ids and send only those. This also drops duplicates, because each alert is met once. It skips alerts parsed without an `Id`, so a null never goes out. If nothing remains, or the state is not a user state, the method returns `false` with no network call. On success it marks exactly the collected alerts. Before, it re-read the list and compared ids a second time; the result is the same for alerts that exist.

I keep the reset of `PriceAlertIds`, `State` and `Succeeded` ahead of the early return. That way the request info never carries ids or a success flag from an earlier call, even when nothing is sent. `Trader` reads that object, so leaving it stale after a refused call would be misleading. The ids now go out in the order of the account's list rather than the caller's order. The set is the same, and I do not expect the server to care about the order.

Here are two concrete inputs. With one alert in state 1 and a call of `updateState(0, UUID.randomUUID())`, the present code sends a request with that one unknown id and returns whatever `Succeeded` the server leaves. The new code finds no matching alert, leaves the request info with state 0, no ids and `Succeeded` false, and returns `false` without a call. The alert stays at 1, which the existing test asserts. With an alert in state 2, tapping it today offers restore to pending. After the change, tapping it brings the list back and offers nothing.

Edge cases need a look as well. Passing a null array still fails at `Arrays.asList` as it failed in the old loop, and I leave that alone since it is no part of this task. The javadoc of `updateState` must now say which requests are refused locally, and `show`'s comment must say alerts in other states offer no change. Calls with a real id and a user state behave exactly as before, apart from the order of ids in the request.

A test should pin down four things. An unknown id returns false and leaves the request info empty. A state of 2 returns false even for a known id. A repeated known id is added to the request once. On success, only the matching alerts take the new state.

@@ -30,6 +30,12 @@
 {
 	/** The states a user sets (stubs/README.md). */
 	public static final int STATE_PENDING = 0, STATE_CANCELLED = 1;
+
+	/** Whether the state is one a user sets; an alert in any other is shown by its number and left alone. */
+	private static boolean isUserState(int state)
+	{
+		return state == STATE_PENDING || state == STATE_CANCELLED;
+	}
 
 	private static PriceAlertController mInstance = null;
 
@@ -102,30 +108,41 @@
 
 	/**
 	 * Sets these alerts to the state on the server (a network call, not for the UI thread); the
-	 * alerts here take the state once the server accepts it. Returns whether it did.
+	 * alerts here take the state once the server accepts it. Returns whether it did. Only the
+	 * account's alerts among the ids are sent, each once; if none is left, or the state is not
+	 * one a user sets, nothing is sent and it returns false.
 	 */
 	public boolean updateState(int state, UUID... ids) throws ConnectionException
 	{
+		List<UUID> wanted = Arrays.asList(ids);
+		List<PriceAlert> changed = new ArrayList<PriceAlert>();
+		for (PriceAlert alert : getPriceAlerts())
+		{
+			if (alert.Id != null && wanted.contains(alert.Id)) changed.add(alert);
+		}
 		mRequestInfo.PriceAlertIds.clear();
 		mRequestInfo.State = state;
 		mRequestInfo.Succeeded = false;
-		for (UUID id : ids)
+		if (!isUserState(state) || changed.isEmpty()) return false;
+		for (PriceAlert alert : changed)
 		{
-			mRequestInfo.addPriceAlert(id);
+			mRequestInfo.addPriceAlert(alert.Id);
 		}
 		TraderApplication.getTrader().UpdatePriceAlertState(this);
 		if (mRequestInfo.Succeeded)
 		{
-			List<UUID> changed = Arrays.asList(ids);
-			for (PriceAlert alert : getPriceAlerts())
+			for (PriceAlert alert : changed)
 			{
-				if (changed.contains(alert.Id)) alert.State = state;
+				alert.State = state;
 			}
 		}
 		return mRequestInfo.Succeeded;
 	}
 
-	/** Lists the account's alerts: instrument, price and state in words; a choice offers the other state. */
+	/**
+	 * Lists the account's alerts: instrument, price and state in words; a choice offers the other
+	 * state, or for an alert in a state no user sets, nothing (the list comes back).
+	 */
 	public static void show(final Activity a)
 	{
 		final List<PriceAlert> alerts = getInstance().getPriceAlerts();
@@ -149,6 +166,12 @@
 
 	private static void offerState(final Activity a, final PriceAlert alert)
 	{
+		if (!isUserState(alert.State))
+		{
+			// Not a state a user sets: there is nothing to offer, so the list comes back.
+			show(a);
+			return;
+		}
 		final int state = alert.State == STATE_PENDING ? STATE_CANCELLED : STATE_PENDING;
 		String[] action = { a.getString(state == STATE_CANCELLED ? R.string.price_alert_cancel : R.string.price_alert_restore) };
 		new AlertDialog.Builder(a).setTitle(R.string.menu_price_alerts).setItems(action, new DialogInterface.OnClickListener()
